The More menu can act on the wrong activity. When the same MoreFragment instance is detached and later attached to another activity, Back, Tutorials and Language still go through the first activity it ever had. Tutorials and Language also log their event and request a full-screen ad even when no screen can be opened. These three rows should always act on the activity the menu is attached to now. While the menu is attached to nothing, tapping them should do nothing at all: no screen, no event and no ad. Behaviour while attached normally stays as it is.

The cause is in onAttach. It writes hostContext only when the field is still null, so the first context wins for the lifetime of the fragment instance. Nothing in the lines around it resets the field on detach. The comment there even states that a later onAttach with a different context does not replace the saved one. That is safe only if an instance never meets a second host, and a Fragment gives no such promise, because an instance can be detached and attached again.

Three rows depend on that field. Back checks whether the saved context is a MainActivity and calls onBackPressed on it. Tutorials and Language call startActivity on it. With a stale value, Back reaches an activity the user has already left, and the other two launch from that activity. The old activity also stays reachable through the field for as long as the fragment instance lives, which is an unwanted side effect of the same cause.

Take one instance that is attached to a MainActivity A, detached, and then attached to a second MainActivity B. Under the present lines hostContext is still A. A tap on llTutorials starts TutorialActivity from A, while showFullAds receives the fragment's own activity property, which is B. A single tap is therefore split across two activities. Under the new lines onDetach sets hostContext to null and the second onAttach sets it to B, so the launch and the ad request both use B.

The second example is a click that arrives while the fragment is detached from A. Today a tap on llLanguage finds hostContext still pointing at A, starts LanguageActivity from A, logs MORE_LANGUAGE, and calls showFullAds with a null activity. After the change hostContext is null at that point, so the tap ends before any of those three steps. Such a click is probably rare in practice, but onClick is a public callback and should give a sensible result whenever it runs.

Clearing the field makes the null case matter more than it does now. At present null occurs only before the first attach, and the two rows then skip the launch but still log the event and request the ad. If I only cleared hostContext in onDetach, every detached tap on Tutorials or Language would record a screen that never opened and ask for an ad with no activity to show it on. The launch, the event and the ad request therefore have to depend on the same check, and that belongs to the same fix.

The two branches differ only in the target activity class, the event name and the last argument to showFullAds. Putting the check into each branch would mean keeping the same rule correct in two places. I prefer one private function that takes those three values, returns early when there is no host, and otherwise performs the steps in today's order: start the activity, log the event, request the ad. The strings MORE_TUTORIAL, MORE_LANGUAGE, Menu, tutorials and language keep their exact values, so whatever consumes the events sees the same names.

I considered dropping hostContext and reading the fragment's activity property everywhere. That would remove the stale value by design, but hostContext is a public @JvmField, so Java code may read it directly, and removing it could break such a reader. Keeping the field and giving it a correct lifetime is the compatible choice. Calling requireContext in these rows is another option, but it throws when the fragment is detached, whereas Back and the two launch rows currently tolerate a missing host quietly. I want to keep that tolerance.

In onAttach the assignment stays ahead of super.onAttach, so any code the superclass runs during attach finds the field set, as on a first attach today. In onDetach I call super.onDetach first and clear the field afterwards. Back needs no logic change, because a null context fails the is MainActivity test and the tap is ignored. Its comment should mention that case, though, and the header comment should say that the saved context is also cleared.

For callers, the one difference in the field is that hostContext becomes null after a detach and follows the latest attach. The dashboard click listener asks only whether the current fragment is a MoreFragment, and the menu test casts the activity's current fragment to that type, so both still compile and get the same object. Any other code that reads hostContext after a detach still has to be checked, although relying on a departed activity would itself be a mistake.

A test should attach one instance to a first activity, detach it, and assert that hostContext is null. It should then attach the same instance to a second activity and assert that a tap on llTutorials starts TutorialActivity from the second one. Another case should call onClick with the llLanguage view while detached and check that no activity starts and that neither the event nor the ad request is made. A plain attached tap on each of the two launch rows should still produce all three steps in order.

@@ -4,8 +4,8 @@
  * layout holds every required row, icon and label, throwing on the first one missing. It then
  * wraps the rows in a CardItemBinding and registers the fragment as the single click listener for
  * all of them. onClick picks the action by view id. Navigation for back, tutorials and language
- * uses the context saved in onAttach, while the other actions call requireContext or
- * requireActivity.
+ * uses the context that onAttach saves and onDetach clears, while the other actions call
+ * requireContext or requireActivity.
  */
 package com.tools.prompter.fragments
 
@@ -40,16 +40,21 @@
      */
     @JvmField
     var viewHolder: CardItemBinding? = null
+    /**
+     * The context this fragment is attached to now. It is set on every onAttach and is null again
+     * after onDetach, so navigation never goes through a host that the fragment has left.
+     */
     @JvmField
     var hostContext: Context? = null
 
     override fun onAttach(context: Context) {
-        // Only the first context is kept, so a later onAttach with a different context does not
-        // replace it.
-        if (hostContext == null) {
-            hostContext = context
-        }
+        hostContext = context
         super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        hostContext = null
     }
 
     override fun onClick(v: View?) {
@@ -57,45 +62,15 @@
         val id = v?.id
         if (id == R.id.ivBack) {
             val context = hostContext
-            // Back only acts when the saved context is MainActivity, and any other host ignores
-            // the tap.
+            // Back only acts when the saved context is MainActivity. With any other host, or with
+            // none after a detach, the tap is ignored.
             if (context is MainActivity) {
                 context.onBackPressed()
             }
         } else if (id == R.id.llTutorials) {
-            val context = hostContext
-            // With no saved context the screen is not opened, but the event is still logged and
-            // the full-screen ad call still runs.
-            if (context != null) {
-                context.startActivity(
-                    Intent(
-                        hostContext,
-                        TutorialActivity::class.java
-                    )
-                )
-            }
-            AdLog.logEvent(this, "MORE_TUTORIAL")
-            AdsHelper.getInstance().showFullAds(
-                activity,
-                "Menu",
-                "tutorials"
-            )
+            openMenuScreen(TutorialActivity::class.java, "MORE_TUTORIAL", "tutorials")
         } else if (id == R.id.llLanguage) {
-            val context = hostContext
-            if (context != null) {
-                context.startActivity(
-                    Intent(
-                        hostContext,
-                        LanguageActivity::class.java
-                    )
-                )
-            }
-            AdLog.logEvent(this, "MORE_LANGUAGE")
-            AdsHelper.getInstance().showFullAds(
-                activity,
-                "Menu",
-                "language"
-            )
+            openMenuScreen(LanguageActivity::class.java, "MORE_LANGUAGE", "language")
         } else if (id == R.id.llFeedback) {
             AdLog.logEvent(this, "MORE_FEEDBACK")
             // requireContext throws IllegalStateException if the fragment is not attached when the
@@ -130,6 +105,14 @@
         }
     }
 
+    private fun openMenuScreen(target: Class<*>, event: String, adTag: String) {
+        // Without a host no screen can open, so the event and the full-screen ad are skipped too.
+        val context = hostContext ?: return
+        context.startActivity(Intent(context, target))
+        AdLog.logEvent(this, event)
+        AdsHelper.getInstance().showFullAds(activity, "Menu", adTag)
+    }
+
     private fun moreFreePrompter(context: Context) {
         // The flag is cleared before the launch attempt, so it stays false even if the launch
         // below fails.
